The law detail presenter is wordier than its job needs. Every call to the screen repeats the same cast, the "show a message, then stop the loading indicator" pair is written out separately for a rejected response and for a request error, and an incoming response passes through an extra method that only the observer itself uses. This buries the few real decisions and lets the two failure endings drift apart. Please tidy it so each of these exists once. What the screen receives must stay exactly the same: same calls, same order, same texts, including the silent ending for a null response.

The presenter's work is to turn one request outcome into a few calls on the screen, but the code makes that hard to see. Each call begins with `((LawDetailView) view)`, in the offline check, in `onSubscribe`, in all three branches of the response handling, in `onError` and in `onComplete`. The cast carries no information after the first reading, and it pushes the interesting part of each line to the right.

The more important repetition is the failure ending. When `getCode()` is not 1, the code calls `showMessage(value.getMsg())` and then `hideLoading()`. When the stream errors, `onError` calls `showMessage` with either the fixed text or the throwable's message, and then `hideLoading()`. These are the same rule with a different text. As two copies, someone who changes how a failure ends, for instance the order of the two calls, can easily change one and miss the other. I want one private method, `showFailure`, that takes the text and performs the pair in the present order.

There is also a hop that earns nothing. `onNext` only calls `handleDetail(value)`, and `handleDetail` is declared on the anonymous observer. Although it is public, the factory returns the object as `Observer<LawDetailBean>`, so ordinary callers cannot reach it through that type. I let `onNext` hold the branches itself. It then sits after `onSubscribe` and before `onError` and `onComplete`, which is also the order in which a subscription runs.

For the cast I prefer a small private accessor, `detailView()`, to a local variable or a field holding the cast view. The observer outlives the method that creates it, and the base class probably attaches and detaches `view` over the screen's life. Today the field is read again at every call; a reference captured when the observer is built would freeze that moment and could point at a different screen, or none. The accessor reads `view` each time, so timing stays as it is. Making the base presenter generic would also remove the cast, but that reaches into other presenters and is too much for this tidy-up.

Two endings must not be folded into `showFailure`. A null response hides the loading indicator and shows nothing, and the comment there says so on purpose, so that branch keeps its lone `hideLoading()`. The offline check shows "请连接网络" and returns before any request is made, so no loading has been started by this call; sending it through the shared method would add a `hideLoading()` the screen does not get now. It only takes the shorter way to the view.

Take a response with code 0 and message "not found". The present lines call `showMessage("not found")`, then `hideLoading()`, and return; if the stream then completes, `onComplete` calls `hideLoading()` again. With the new lines `onNext` calls `showFailure("not found")`, which makes the same two calls in the same order, and completion adds the same last one. A null throwable in `onError` gives `showMessage("请求失败")` followed by `hideLoading()` both ways, because the choice of text stays in `onError`. For code 1 the sequence remains `hideLoading()`, `showLawDetail(value)`, and `hideLoading()` once more on completion. I leave that second hide alone, since removing it would alter what the screen receives.

Nothing outside needs to follow. `LawDetailActivity` constructs the presenter with no arguments and calls `loadLawDetail(regulationId)`, and both remain as they are. `createLawDetailObserver` keeps its name, visibility and return type, and both new methods are private. One thing to check when compiling is that `getMsg()` returns a `String`, which it very probably does, as `showFailure` declares its parameter that way.

A test should attach a recording `LawDetailView`, drive the observer directly and compare whole call sequences, not just the final state. The cases worth pinning are a null value, a non-1 code, code 1 followed by completion, an error with a message and an error with a null throwable. The null case should assert that `showMessage` is never called, because that is the distinction a later merge of the branches would most easily lose.

@@ -35,7 +35,7 @@
      */
     public void loadLawDetail(String guid) {
         if (!NetworkSettings.isConnected()) {
-            ((LawDetailView) view).showMessage("请连接网络");
+            detailView().showMessage("请连接网络");
             return;
         }
         ((DataRouter) model).request(ApiRequests.getRegulationDetail(guid)).subscribe(createLawDetailObserver());
@@ -47,44 +47,53 @@
     public Observer<LawDetailBean> createLawDetailObserver() {
         return new Observer<LawDetailBean>() {
             @Override
-            public void onNext(LawDetailBean value) {
-                handleDetail(value);
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+                detailView().showLoading();
             }
 
             @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                ((LawDetailView) view).showLoading();
-            }
-
-            public void handleDetail(LawDetailBean value) {
+            public void onNext(LawDetailBean value) {
                 // A null response only hides loading and shows no message, unlike the non-1 and
                 // error paths.
                 if (value == null) {
-                    ((LawDetailView) view).hideLoading();
+                    detailView().hideLoading();
                     return;
                 }
                 if (value.getCode() != 1) {
-                    ((LawDetailView) view).showMessage(value.getMsg());
-                    ((LawDetailView) view).hideLoading();
+                    showFailure(value.getMsg());
                     return;
                 }
-                ((LawDetailView) view).hideLoading();
-                ((LawDetailView) view).showLawDetail(value);
+                detailView().hideLoading();
+                detailView().showLawDetail(value);
             }
 
             // A null throwable falls back to the fixed failure text.
             @Override
             public void onError(Throwable e) {
-                ((LawDetailView) view).showMessage(e == null ? "请求失败" : e.getMessage());
-                ((LawDetailView) view).hideLoading();
+                showFailure(e == null ? "请求失败" : e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                ((LawDetailView) view).hideLoading();
+                detailView().hideLoading();
             }
         };
     }
 
+    /**
+     * Reads the view field on every call, so the observer always talks to the current view.
+     */
+    private LawDetailView detailView() {
+        return (LawDetailView) view;
+    }
+
+    /**
+     * Ends a failed load: shows the message, then hides the loading indicator.
+     */
+    private void showFailure(String message) {
+        detailView().showMessage(message);
+        detailView().hideLoading();
+    }
+
 }
